The battery test is named for answering the last percentage, but it sends only one battery broadcast. A bridge that keeps the first reading and ignores later updates would still pass. The test also never shows how a reading that is not a whole percentage is answered. I want the battery checks to cover a later update and a fractional reading, so that regressions in either show up.

Today `batteryAnswersTheLastPercentage` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with level 45 and scale 50. It idles, then expects `send("battery", "")` to answer "90". The comment above it gives the rule as level * 100 / scale. Both inputs are chosen so the result is exact, and there is only one reading. So the word "last" in the test name is never tested. A receiver that stores only the first broadcast, or that unregisters after the first one, would give exactly the same "90". The rounding behaviour is not tested either, because 45 * 100 / 50 has no remainder.

The cheapest way to test "last" is to keep going in the same test. After the first assertion I send a second sticky broadcast with level 20 and scale 80, idle again, and expect "25" (20 * 100 / 80). I also ask a second time without a new broadcast and expect "25" again. This shows that a query only reads the stored figure and does not reset it. I use a second sticky broadcast rather than a plain one so that it is delivered the same way as the first. The only difference then is that an earlier value already exists. `send` returns the direct answer, so no queued reports are involved. That avoids any question of whether `gameGot` accumulates or clears between calls.

For the fraction I add a separate test rather than stretching the first one, so that each test name says what it pins down. The comment's rule, level * 100 / scale, on integer extras is probably whole-number division. With level 2 and scale 3 it gives 200 / 3 = 66, while rounding to nearest would give 67. That is exactly the difference worth freezing. In the same test I check a full battery on a scale that is not 100: level 250, scale 250 gives 25000 / 250 = 100. This guards against a formula that assumes the scale is always 100.

Each new test method starts from fresh state from the base class. So the fractional test does not depend on the sticky broadcasts sent by the battery test. Within the fractional test the second broadcast replaces the first, which the extended battery test now confirms. No new imports are needed: `Intent`, `RuntimeEnvironment`, `assertEquals`, `idle` and `send` are already used in this class.

Compared with now, the first case still sends 45/50 and expects "90" exactly as before. After that, a 20/80 broadcast must change the answer from "90" to "25", where a first-value-only bridge would keep answering "90". In the new test, 2/3 must answer "66" and 250/250 must answer "100". No existing check is loosened or removed, and the comment above the first broadcast stays true.

@@ -92,6 +92,29 @@
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         idle();
         assertEquals("90", send("battery", ""));
+
+        // A later broadcast replaces the figure instead of being ignored: 20 * 100 / 80 = 25.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 80));
+        idle();
+        assertEquals("25", send("battery", ""));
+        // Asking again without a new broadcast keeps the same answer.
+        assertEquals("25", send("battery", ""));
+    }
+
+    @Test
+    public void batteryDropsTheFractionOfAPercent() throws Exception {
+        // The division is on whole numbers, so 2 * 100 / 3 answers 66, not 67.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 2).putExtra("scale", 3));
+        idle();
+        assertEquals("66", send("battery", ""));
+
+        // A full battery on a scale other than 100 still answers 100: 250 * 100 / 250.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 250).putExtra("scale", 250));
+        idle();
+        assertEquals("100", send("battery", ""));
     }
 
     @Test
